`authenticate` and `loadUser` are harder to read than the login they perform. `authenticate` asks whether the looked-up value is a `User` twice, once to start the session and again to build the `Result`, so the two halves of one decision stand apart. `loadUser` declares `frame` and `users` without a value and fills them in later, inside branches. Please restructure this code so that each decision is made once and each value is settled where it is declared. Results, exceptions, session handling and resumption after suspension must all stay exactly as they are.

`authenticate` unwraps `outcome` into `value` and then tests `value is User` in two places. The first test guards the session start and the `updateLastLoginAt` call. The second, in the return statement, picks between `Result.success(value)` and `Result.failure(value as Throwable)`. Both tests must always agree, because `value` is a `val`, but a reader has to notice that before trusting that a started session always goes with a success. The comment on `loadUser` says it gives back a user, a `Throwable` or the suspended marker, so once suspension is dealt with there are really two cases, and the code should show two.

`loadUser` has a related awkwardness. `val frame: UserLoadContinuation` and `val users: Any?` are declared empty, and an `if` statement below each one assigns them in both branches. Kotlin's `if` is an expression, so this split is unnecessary. It also mixes two kinds of line that look alike: `frame = continuation` chooses the frame, whereas `frame.tag = password` prepares it. In a function that is re-entered on resumption, I want the choice of frame and the source of the list to be obvious.

For `authenticate` I use a single `when` over `value`, with the unwrapping of `CoroutineResult` as its subject. The `is User` branch starts the session, records the login time and ends in `Result.success(value)`. The `else` branch is `Result.failure(value as Throwable)`. I considered turning the value into a `Result` first and chaining `onSuccess`, but that needs another conversion step and puts a suspending call inside a chained lambda. A plain `when` says the same with less. I keep the cast in `else`, because an unexpected value should go on failing there rather than become a new kind of result.

For `loadUser` I considered changing the return type to something more precise than `Any?`. `UserLoadContinuation` calls `loadUser(null, null, false, this)` and stores the answer in an `Object`, and it probably compares that answer with the suspended marker, so the signature and the returned values have to stay. The cleanup therefore stops at how the locals are built. A new frame is configured in an `also` block, and I prefer that to `apply` because `it.user` and `it.tag` remain clearly distinct from the parameters `username` and `password`. I also keep the explicit type on `frame`, so the smart-cast `continuation` in the first branch is checked against `UserLoadContinuation`.

The suspension check needs the most care. Today `users === COROUTINE_SUSPENDED` is tested only after a direct call to `getAllUsers`, not when `users` comes from `frame.result`. Moving the test below the whole `if` would read well, but it would then cover the resumed path too. I attach it to the `getAllUsers` call instead, so the early return happens in the same situation as before. `labelBits` is still set to 1 before the DAO is called, which matters because the DAO may resume the frame quickly.

Take a resumed frame whose `labelBits` is `Int.MIN_VALUE + 1`, that is -2147483647. Under the present lines the sign bit is found, the subtraction leaves 1, and `users` is read from `frame.result`. Under the new lines the same condition holds, `continuation.labelBits` becomes 1, that same object becomes `frame`, and `users` is again `frame.result`. The null `username` passed on re-entry is never dereferenced, because `username!!` still belongs only to the branch that builds a new frame.

For `authenticate`, suppose the lookup yields a `User` with id 7. Today the session starts, the login time is written for id 7, and the second test produces a success holding that user. With the `when`, the same calls run in the same order and the branch ends in the same success. If the lookup yields an `Exception`, the first block is skipped today and the return statement wraps the exception; afterwards `else` wraps the same exception and no session starts. If `updateLastLoginAt` throws, the exception still leaves `authenticate`, as it does now.

No caller has to change, since both signatures stay the same. Tests should pin down that a successful login starts the session and records the time once, and that a failed one does neither and returns the original exception. They should also cover a DAO that answers immediately and one that suspends first, because those two cases take different branches when `users` is set. A null `username` on a fresh call should still fail at `username!!`.

@@ -20,37 +20,37 @@
 
     suspend fun authenticate(username: String, password: String, rememberMe: Boolean): Result<User> {
         val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { loadUser(username, password, rememberMe, it) }
-        val value = if (outcome is CoroutineResult) outcome.value else outcome
-        if (value is User) {
-            // Signed in: the session the screens read, and the user's last login time.
-            SessionManager(getApplication()).startSession(value.id, value.username, value.fullName, value.role)
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                userDao.updateLastLoginAt(value.id, System.currentTimeMillis(), DaoContinuation.of(it.intercepted()))
+        return when (val value = if (outcome is CoroutineResult) outcome.value else outcome) {
+            is User -> {
+                // Signed in: the session the screens read, and the user's last login time.
+                SessionManager(getApplication()).startSession(value.id, value.username, value.fullName, value.role)
+                suspendCoroutineUninterceptedOrReturn<Any?> {
+                    userDao.updateLastLoginAt(value.id, System.currentTimeMillis(), DaoContinuation.of(it.intercepted()))
+                }
+                Result.success(value)
             }
+            else -> Result.failure(value as Throwable)
         }
-        return if (value is User) Result.success(value) else Result.failure(value as Throwable)
     }
 
     /** Returns the user, a Throwable telling why the login failed, or the suspended marker. */
     fun loadUser(username: String?, password: String?, rememberMe: Boolean, continuation: Continuation<Any?>): Any? {
-        val frame: UserLoadContinuation
-        if (continuation is UserLoadContinuation && continuation.labelBits and Int.MIN_VALUE != 0) {
-            frame = continuation
-            frame.labelBits -= Int.MIN_VALUE
+        val frame: UserLoadContinuation = if (continuation is UserLoadContinuation && continuation.labelBits and Int.MIN_VALUE != 0) {
+            continuation.labelBits -= Int.MIN_VALUE
+            continuation
         } else {
-            frame = UserLoadContinuation(this, continuation as? BaseContinuation ?: ResultRelay(continuation))
-            // The user field holds the name being looked up until the list arrives.
-            frame.user = User(username = username!!)
-            frame.tag = password
-            frame.loaded = rememberMe
+            UserLoadContinuation(this, continuation as? BaseContinuation ?: ResultRelay(continuation)).also {
+                // The user field holds the name being looked up until the list arrives.
+                it.user = User(username = username!!)
+                it.tag = password
+                it.loaded = rememberMe
+            }
         }
-        val users: Any?
-        if (frame.labelBits == 0) {
+        val users: Any? = if (frame.labelBits == 0) {
             frame.labelBits = 1
-            users = userDao.getAllUsers(frame)
-            if (users === COROUTINE_SUSPENDED) return users
+            userDao.getAllUsers(frame).also { if (it === COROUTINE_SUSPENDED) return it }
         } else {
-            users = frame.result
+            frame.result
         }
         (users as? Result<*>)?.getOrThrow()
         val name = frame.user!!.username
